The newline handling in this EditText cannot be turned off. Every filter set gets the newline filter appended, and that filter blocks Enter at maxLines and inserts "\n " with a delayed cleanup. Some screens want plain newline behaviour from this field but still need its cursor styling and tap handling. Also, a caller that adds a filter in the usual way, by passing getFilters() back with one more entry, ends up with the newline filter twice. I want a public way to switch newline handling on or off at runtime, with on as the default. The filter should never appear more than once.

Today setFilters copies every filter it is given into filterList. Then, whenever newlineFilter is non-null, it appends newlineFilter. The only thing that stops the append is that null check, and newlineFilter is null only during the super constructor. Once construction is done, every call to setFilters adds the newline filter, and a caller has no way to keep it out.

The newline filter does a lot. For a single '\n' it returns "" when getLineCount equals getMaxLines. Otherwise it returns "\n " and posts a runnable 50 ms later that deletes the padding space and may reset the text and selection. That suits the screen it was written for. It is heavy for a field that only wants the custom cursor from setCursorStyle and the single-tap touch handling. Right now the only way to get plain newline behaviour is to give up the whole class.

There is a second, quieter problem in the same loop. getFilters() returns whatever was last passed to super.setFilters, and that already includes newlineFilter. So the common pattern of reading getFilters(), adding a LengthFilter and passing the array back produces an array with newlineFilter twice. Take one LengthFilter as the starting set. Today setFilters(new InputFilter[]{length}) yields [length, newlineFilter]. A later setFilters of that array plus another filter X yields [length, newlineFilter, X, newlineFilter]. The constructor does the same thing once with its own setFilters(getFilters()) call. It only escapes duplication because the super constructor ran while newlineFilter was still null.

I want one boolean that says whether the view's own newline filter belongs in the set. It should default to true, so nothing changes for current users. setFilters should first strip this view's newlineFilter instance from the incoming array, then append it only when the flag is on. The public setter stores the flag and calls setFilters(getFilters()). The stripping step then takes the filter out when the flag is off and puts it back exactly once when it is on. A getter goes with it so callers can read the state.

I compare by identity, filter == newlineFilter, rather than with instanceof NewlineFilter. NewlineFilter is a public static class, and a caller may deliberately install their own instance bound to some other EditText. That filter is theirs, and this view should not remove it. The extra newlineFilter != null guard matters during the super constructor. There newlineFilter is null, so without the guard a null entry in the array would also be treated as a match and skipped. With the guard the loop behaves exactly as before during construction.

A separate method that swaps the filter array directly would not work well. It would bypass the override, and then a later setFilters from a caller would append the filter again anyway. Keeping the decision inside setFilters means every path, including the constructor's final setFilters(getFilters()), goes through the same rule. I also considered switching the behaviour off inside NewlineFilter.filter itself. But then the filter still sits in the array for no reason, and the duplicate problem remains.

Field initialisation order needs checking. newlineHandlingEnabled = true is a field initializer, so it runs after super(context, attrs) returns and before the constructor body. During the super constructor's own setFilters call the flag is still false, but newlineFilter is null there too, so the flag is never read. By the time the constructor reaches setFilters(getFilters()), the flag is true and newlineFilter exists. The result is the same single append as today.

Switching off while a newline runnable is pending is harmless. The runnable only reads the editable, deletes a space that directly follows a '\n' and may reset the text and selection, so it finishes its cleanup either way. The setter returns early when the value does not change, so calling it twice in a row does not reset the filter array. The class header comment says the filter is appended to any filter set, which will no longer be strictly true, so it needs rewording to mention the default and the at-most-once rule.

With the new lines, setFilters(new InputFilter[]{length}) still gives [length, newlineFilter]. Passing getFilters() plus X gives [length, X, newlineFilter] instead of two copies. setNewlineHandlingEnabled(false) then leaves [length, X], and typing Enter inserts a plain '\n' even at maxLines. Switching back on restores [length, X, newlineFilter].

A test should build the view, set a LengthFilter, and check that getFilters() holds exactly one newline filter after repeated setFilters(getFilters()) calls. It should check that turning the option off removes the filter while the LengthFilter stays, and that turning it on appends the filter once at the end. It should also check that a NewlineFilter instance passed in by the caller survives both toggles.

@@ -1,7 +1,8 @@
 /*
  * An EditText that uses reflection to replace the cursor drawables in TextView's private editor.
  * The replacement has a chosen width and color, and its height equals the font's line height. The
- * class also appends a newline filter to any filter set, and sends touches through a
+ * class also appends its newline filter, at most once, to any filter set while newline handling
+ * is enabled (the default; see setNewlineHandlingEnabled), and sends touches through a
  * GestureDetector. Only a confirmed single tap reaches the normal EditText touch handling,
  * replayed as a down and up pair. If a reflection lookup fails, the error is printed and
  * refreshCursor fails inside its own catch, so the default cursor stays. The constructor must
@@ -105,16 +106,44 @@
     }
 
     private NewlineFilter newlineFilter;
+    /**
+     * Whether setFilters appends newlineFilter. On by default. Turning it off removes the filter
+     * from the current set and keeps it out of every later set until it is turned on again.
+     */
+    private boolean newlineHandlingEnabled = true;
     @Override
     public void setFilters(InputFilter[] filters) {
         List<InputFilter> filterList = new ArrayList<>();
         for (InputFilter filter : filters) {
+            // Drops this view's own newline filter when it comes back through getFilters(), so it
+            // is never appended twice and can be left out when newline handling is off. Other
+            // NewlineFilter instances supplied by the caller are kept.
+            if (newlineFilter != null && filter == newlineFilter) {
+                continue;
+            }
             filterList.add(filter);
         }
-        if (newlineFilter != null) {
+        if (newlineFilter != null && newlineHandlingEnabled) {
             filterList.add(newlineFilter);
         }
         super.setFilters(filterList.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Turns the built-in newline handling on or off. When off, Enter inserts a plain newline and
+     * is no longer blocked at maxLines. The current filters are reapplied at once, so other
+     * filters are kept.
+     */
+    public void setNewlineHandlingEnabled(boolean enabled) {
+        if (newlineHandlingEnabled == enabled) {
+            return;
+        }
+        newlineHandlingEnabled = enabled;
+        setFilters(getFilters());
+    }
+
+    public boolean isNewlineHandlingEnabled() {
+        return newlineHandlingEnabled;
     }
 
     /**
